Human-readable text on a symbol is stored only as a raw byte buffer and a separate length, so callers have to do their own byte-to-string conversion. Setting it from a string is also fragile: replacing the buffer with a short byte array makes the next output reset fail. Callers need a safe way to read and write this text as a string.

The symbol keeps its human-readable text in `text`, a 256-byte array, alongside `textLength`, and exposes only raw accessors. `getText` hands back the whole buffer, including whatever zero padding follows the real content. `setText` swaps in whatever array it is given. A renderer that wants the string has to slice the buffer by `textLength` and pick a charset itself. An encoder that wants to store a string has two choices. It can copy bytes in by hand. Or it can call `setText` with something like `"ABC".getBytes()`, a 3-byte array. That second route breaks `clearOutput`, which fills indices 0 to 255 unconditionally and so throws on any buffer shorter than 256 bytes. The need is a string-level pair of accessors that respects the buffer contract the class already documents.

I considered having a string setter allocate a fresh 256-byte array and pass it to `setText`. That would drop the existing buffer, though, and the class comment says callers may hold the internal arrays and write into the same buffers. So the setter writes into the existing `text` array instead. It encodes the value as UTF-8, copies it in, zeroes everything past the new length so no stale bytes from a previous, longer value remain, and sets `textLength`. If the encoded bytes are longer than the buffer, it returns false and touches nothing. Silently truncating could split a multi-byte UTF-8 sequence, and throwing would be heavier than the class's usual style. The getter decodes the first `textLength` bytes as UTF-8, the same charset, so the two round-trip. I keep the existing `getText`/`setText` unchanged, because encoders and tests may rely on them.

On the edge cases: `textLength` is a plain settable int, so it may not match the buffer. The getter clamps it between 0 and `text.length`, so a negative or oversized value gives an empty or whole-buffer string rather than an exception. A null value passed to the setter throws a NullPointerException from `getBytes`, which is the natural outcome. The only other change needed is importing `StandardCharsets`.

Some examples. Storing "ABC" today via `setText("ABC".getBytes())` leaves a 3-byte buffer, and the next `clearOutput` throws ArrayIndexOutOfBoundsException. With the new setter, bytes 65, 66, 67 go into the existing 256-byte buffer, indices 3 to 255 are zeroed, `textLength` becomes 3, and the getter returns "ABC". A string holding "é" encodes to two bytes, so `textLength` becomes 2 and reads back as "é". A 300-character ASCII string encodes to 300 bytes, more than 256, so the setter returns false and the previous text and length remain.

Tests should pin down a few things. The UTF-8 round trip, including a multi-byte character. Zeroing of the tail when a long value is replaced by a shorter one. The false return with unchanged state for oversized input. That `clearOutput` still succeeds after using the setter. And that the getter clamps a hand-set negative or oversized `textLength`.

@@ -9,6 +9,7 @@
 
 import com.cyririx.enums.SymbologyType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -163,6 +164,32 @@
 
     public int getTextLength() { return textLength; }
     public void setTextLength(int textLength) { this.textLength = textLength; }
+
+    /**
+     * Returns the first textLength bytes of the text buffer decoded as UTF-8. A textLength above the
+     * buffer size is cut to the buffer size, and a negative one gives an empty string.
+     */
+    public String getTextAsString() {
+        int length = Math.max(0, Math.min(textLength, text.length));
+        return new String(text, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes value as UTF-8 into the existing text buffer and sets textLength to its byte count.
+     * The buffer itself is kept, so it stays large enough for clearOutput, and bytes past the new
+     * length are zeroed. Returns false and leaves text and textLength untouched when the encoded
+     * value does not fit in the buffer.
+     */
+    public boolean setTextFromString(String value) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > text.length) {
+            return false;
+        }
+        System.arraycopy(encoded, 0, text, 0, encoded.length);
+        Arrays.fill(text, encoded.length, text.length, (byte) 0);
+        textLength = encoded.length;
+        return true;
+    }
 
     public int getRows() { return rows; }
     public void setRows(int rows) { this.rows = rows; }
